The SSO recovery chain in the chapter session is described in too many separate places. The loop bound, the "last hop" test and the 302/200 status rules sit in recover. The per-hop origin rule, path array and query rules, written as index comparisons, sit in validate. The account paths are typed again in recover and in browserKey. Changing one hop means keeping all of these in step by hand, and nothing ties them together. I want the chain described once, in order, with every consumer reading from that one description. Behaviour and cache keys must stay exactly as they are today.

Today recover walks a fixed five-request SSO chain. It starts at siteOrigin plus "/internal/auth" and loops with `redirects < 5`. After absorbing cookies it takes `redirects < 4` as the sign of an intermediate hop, which must answer 302 and give a Location. The remaining hop must answer 200 and return the account page. validate takes the same integer and works out everything else from it. `hop == 1 || hop == 2` picks the account origin, and a literal array indexed by hop gives the raw path. `hop == 0 || hop == 4` means no query at all. `hop == 3 ? "tk" : "siteId"` picks the parameter that must appear next to targetUri. `hop != 3` triggers the siteId value check and `hop == 3` triggers the ticket check. Then browserKey adds authBase plus "/internal/auth/sso" and "/login/continueSso" by hand, and recover snapshots accountOrigin plus "/internal/auth/sso" for the login-cookie check.

So one fact, "hop N is on this origin, at this path, takes this query and answers this status", is spread over about eight conditions in three methods. These places encode the chain length in different ways: the 5, the 4, the array length, and the 0 and 4 and the 3 in validate. Reordering or inserting a hop forces a careful sweep with no compiler help, and a missed spot fails quietly. Every mismatch throws SourceLoginRequired, so a mistake looks the same as a server that refused the login.

The fix I want is a single ordered table of hops, declared once as a static list. Each entry carries whether it lives on the account origin, its exact raw path, the query name it needs next to targetUri (or none), a predicate for that name's decoded value, and the status it must answer. recover iterates the table by index. validate receives the entry itself instead of an integer. browserKey and the login-cookie snapshot read the account paths from the table instead of repeating the literals.

I considered a lighter option: keep the integer and move the magic numbers into named constants. That still leaves validate branching on positions, such as "the hop whose index is 3 needs a ticket". The coupling stays and only the spelling changes. Putting the rules on the entry means validate no longer knows which position it is looking at. It only asks the entry for its origin kind, path, parameter and value rule. The per-parameter value rules become two small static predicates, one for siteId ("1" exactly) and one for the ticket. The table refers to them by method reference. The file already uses lambdas and `chars()`, so `java.util.function.Predicate` is in reach; it needs one new import.

In the loop, the status check becomes a single `code != hop.status` right after absorb. Today the 302 check sits inside the intermediate branch and the 200 check comes after it. Both run after absorb and before anything else can fail, so moving them into one check keeps the order of effects. Cookies from a hop with the wrong status are still absorbed before the throw, as now, and the jar only feeds later hops, so nothing changes there. Whether a Location is followed now depends on `index + 1 < CHAIN.size()` instead of `redirects < 4`. The early validation of the resolved Location passes the next entry instead of `redirects + 1`. The first request is built from the first entry's path, and the trailing throw after the loop stays as a guard.

I will write the table so the statuses match today: 302 for the first four entries and 200 for the last. The origins are site, account, account, site, site. The paths are "/internal/auth", "/internal/auth/sso", "/login/continueSso", "/internal/auth/new" and "/". The parameters are none, siteId, siteId, tk and none. That matches the old array and every index comparison.

In validate, the origin and path test collapses to `hop.account ? accountOrigin : siteOrigin` and `hop.path.equals(uri.getRawPath())`. The rest of the URI checks are untouched: the fragment, the empty origin, the 16 KiB length, and the website check on siteOrigin. Query parsing stays exactly as it is. The split with -1, the alphabetic names, duplicate rejection and percent-decoding do not depend on the hop. After parsing, a null parameter means the query must be empty. Otherwise the key set must be exactly the parameter plus targetUri, targetUri must be "/" or siteOrigin plus "/", and the parameter's value must satisfy the predicate. Today targetUri is checked before siteId and siteId before the ticket. All three throw the same IllegalArgumentException, which is turned into SourceLoginRequired, so the order is not observable and the merged check gives the same outcomes.

As a concrete case, take the address siteOrigin plus "/internal/auth/new?tk=abc&targetUri=%2F" checked as the fourth hop. Today `hop == 3` gives required {tk, targetUri}, targetUri decodes to "/", the siteId branch is skipped, and "abc" passes the ticket rule, so validate returns. With the table, the entry at that position has parameter "tk". The key set matches, targetUri passes, and the ticket predicate accepts "abc", so it returns as well. Now take the account address "/internal/auth/sso?siteId=2&targetUri=%2F" at the second hop. Today `hop != 3` and "2" is not "1", so it throws. With the table, the siteId predicate rejects "2" and it throws SourceLoginRequired the same way. A ticket of 8193 characters, or one containing a space (code 32), fails the moved predicate exactly as it failed the inline test.

For browserKey, I replace the two account literals with a loop over the table's account paths, which yields "/internal/auth/sso" and "/login/continueSso" in chain order. The account root is still added separately. The list is sorted before hashing, so the insertion order is irrelevant. The digest input is byte for byte the same and every key stays as it is. That matters because the key is probably used to tell cached chapter results apart.

I deliberately do not add the site-side hop paths to the key. That would alter every existing key, and this work is meant to keep results stable. The javadoc's "three account addresses" wording gets restated in terms of the account root plus the account hops, so it stays true if the chain changes.

The login-cookie snapshot in recover uses the first account path from the same helper. That is "/internal/auth/sso" today, so the snapshot address and the hasLoginCookie check are unchanged. The method comments that spelled out hops by number are rewritten to refer to the table, so none of them goes stale. The file header still describes recovery correctly and needs nothing.

On edge cases, an entry with a parameter but no predicate would throw a NullPointerException inside validate, which is not caught as IllegalArgumentException. To rule that out, the entry constructor insists that the parameter and the predicate are both set or both null. A bad table then fails when the class initialises instead of partway through a login. The static list is built from method references to static methods, so initialisation order is no concern. The list is unmodifiable, so nothing can change the chain at runtime. Callers of chapterText and browserKey see identical results, exceptions and messages.

A test should pin the full chain with a fake server: four 302s with valid Locations and a final 200 carrying the expected owner should mark the site origin as recovered. A 200 at the second hop, a 302 at the last hop, a Location to the wrong origin, a repeated or extra query name, siteId other than "1", and an empty or space-containing tk should each end in SourceLoginRequired. One more case should confirm that browserKey gives the same hex as before for fixed cookie contents.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class ReadMangaChapterSession implements SourceHttp.ChapterCookies {
     private final Context context;
@@ -74,6 +75,47 @@
      * Set only after recovery succeeds. available merges the jar only for this origin.
      */
     private String recoveredOrigin = "";
+
+    /**
+     * One request of the SSO redirect chain: the origin it must land on, its exact raw path, the
+     * query parameter it carries next to targetUri and the status it must answer.
+     */
+    private static final class Hop {
+        /** True for the account origin, false for the site origin. */
+        final boolean account;
+        final String path;
+        /** Name required next to targetUri, or null when the hop takes no query at all. */
+        final String parameter;
+        /** Accepts the decoded value of parameter; null exactly when parameter is null. */
+        final Predicate<String> accepts;
+        final int status;
+
+        Hop(boolean account, String path, String parameter,
+            Predicate<String> accepts, int status) {
+            if ((parameter == null) != (accepts == null)) {
+                throw new IllegalArgumentException("Hop parameter needs a value rule");
+            }
+            this.account = account;
+            this.path = path;
+            this.parameter = parameter;
+            this.accepts = accepts;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The whole chain in request order. Every hop but the last answers 302 with a Location that
+     * must match the next hop; the last answers 200 with the account page.
+     */
+    private static final List<Hop> CHAIN = Collections.unmodifiableList(Arrays.asList(
+            new Hop(false, "/internal/auth", null, null, 302),
+            new Hop(true, "/internal/auth/sso", "siteId",
+                    ReadMangaChapterSession::siteId, 302),
+            new Hop(true, "/login/continueSso", "siteId",
+                    ReadMangaChapterSession::siteId, 302),
+            new Hop(false, "/internal/auth/new", "tk",
+                    ReadMangaChapterSession::ticket, 302),
+            new Hop(false, "/", null, null, 200)));
 
     private ReadMangaChapterSession(Context context) throws Exception {
         this.context = context.getApplicationContext();
@@ -259,17 +301,19 @@
         // SSO cookie must carry a non-empty remember_me or JSESSIONID value.
         snapshot(siteOrigin + "/");
         snapshot(accountOrigin + "/");
-        String value = snapshot(accountOrigin + "/internal/auth/sso");
+        // The login cookie is read at the first account hop of the chain.
+        String value = snapshot(accountOrigin + accountPaths().get(0));
         if (!hasLoginCookie(value)) throw new SourceHttp.SourceLoginRequired();
 
-        String step = siteOrigin + "/internal/auth";
+        String step = siteOrigin + CHAIN.get(0).path;
         SourceManifest manifest = SourceRuntime.current();
-        // Makes five requests at hops 0 to 4. Hops 0 to 3 must answer 302 and hop 4 must answer
-        // 200. Redirects are followed by hand so each Location is checked and each Set-Cookie is
+        // Makes one request per hop of CHAIN, each of which must answer the status the hop names.
+        // Redirects are followed by hand so each Location is checked and each Set-Cookie is
         // captured.
-        for (int redirects = 0; redirects < 5; redirects++) {
+        for (int index = 0; index < CHAIN.size(); index++) {
+            Hop hop = CHAIN.get(index);
             check();
-            validate(step, siteOrigin, redirects);
+            validate(step, siteOrigin, hop);
             value = snapshot(step);
             String stepOrigin = GroupleSources.origin(step);
             // Sends the browser cookie for this path, merged with jar cookies collected on earlier
@@ -300,8 +344,8 @@
                 }
                 // Cookies are taken from every hop that was not rejected, including the final 200.
                 absorb(stepOrigin, c.getHeaderFields());
-                if (redirects < 4) {
-                    if (code != 302) throw new SourceHttp.SourceLoginRequired();
+                if (code != hop.status) throw new SourceHttp.SourceLoginRequired();
+                if (index + 1 < CHAIN.size()) {
                     String next = c.getHeaderField("Location");
                     if (next == null || next.length() > 16 * 1024) {
                         throw new SourceHttp.SourceLoginRequired();
@@ -312,10 +356,9 @@
                     }
                     // Checks the new Location right away, so a bad target fails before the next
                     // iteration. That iteration then validates it again.
-                    validate(step, siteOrigin, redirects + 1);
+                    validate(step, siteOrigin, CHAIN.get(index + 1));
                     continue;
                 }
-                if (code != 200) throw new SourceHttp.SourceLoginRequired();
                 // The body limit is the smaller of the manifest limit and 4 MiB. The declared
                 // length is checked first (unknown is -1 and passes), then the running total is
                 // checked for each chunk.
@@ -368,9 +411,32 @@
         return false;
     }
 
-    // Each hop of the SSO redirect chain must land on a fixed origin and path.
+    /** siteId must be exactly "1". */
+    private static boolean siteId(String value) {
+        return value.equals("1");
+    }
+
+    /** The ticket must be 1 to 8192 printable ASCII characters with no spaces. */
+    private static boolean ticket(String value) {
+        return !value.isEmpty() && value.length() <= 8192
+                && value.chars().allMatch(c -> c >= 33 && c <= 126);
+    }
+
+    /**
+     * Paths of the hops on the account origin, in chain order. The first one carries the SSO
+     * login cookie.
+     */
+    private static List<String> accountPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Hop hop : CHAIN) {
+            if (hop.account) paths.add(hop.path);
+        }
+        return paths;
+    }
+
+    // Each hop of the SSO redirect chain must land on the origin and path that CHAIN names for it.
     private void validate(String address, String siteOrigin,
-                          int hop) throws IOException {
+                          Hop hop) throws IOException {
         try {
             URI uri = URI.create(address);
             String origin = GroupleSources.origin(address);
@@ -378,13 +444,9 @@
                     || address.length() > 16 * 1024) {
                 throw new IllegalArgumentException();
             }
-            // Hops 1 and 2 must be on the account origin and hops 0, 3 and 4 on the site. The
-            // paths run from /internal/auth at hop 0 to / at hop 4.
-            String expectedOrigin = hop == 1 || hop == 2 ? accountOrigin : siteOrigin;
-            String expectedPath = new String[]{"/internal/auth",
-                    "/internal/auth/sso", "/login/continueSso",
-                    "/internal/auth/new", "/"}[hop];
-            if (!origin.equals(expectedOrigin) || !expectedPath.equals(uri.getRawPath())
+            // The hop names its origin and its exact raw path.
+            String expectedOrigin = hop.account ? accountOrigin : siteOrigin;
+            if (!origin.equals(expectedOrigin) || !hop.path.equals(uri.getRawPath())
                     || !ReadMangaChapterLocator.website(siteOrigin + "/")) {
                 throw new IllegalArgumentException();
             }
@@ -400,29 +462,21 @@
                     throw new IllegalArgumentException();
                 }
             }
-            if (hop == 0 || hop == 4) {
+            if (hop.parameter == null) {
                 if (!values.isEmpty()) throw new IllegalArgumentException();
                 return;
             }
-            // Hops 1 and 2 need exactly siteId and targetUri, and hop 3 needs exactly tk and
-            // targetUri.
+            // A hop with a parameter needs exactly that name and targetUri, and the parameter's
+            // value must pass the hop's rule.
             HashSet<String> required = new HashSet<>(Arrays.asList(
-                    hop == 3 ? "tk" : "siteId", "targetUri"));
+                    hop.parameter, "targetUri"));
             if (!values.keySet().equals(required)) throw new IllegalArgumentException();
             String target = values.get("targetUri");
             if (!"/".equals(target) && !(siteOrigin + "/").equals(target)) {
                 throw new IllegalArgumentException();
             }
-            if (hop != 3 && !values.get("siteId").equals("1")) {
+            if (!hop.accepts.test(values.get(hop.parameter))) {
                 throw new IllegalArgumentException();
-            }
-            // The ticket must be 1 to 8192 printable ASCII characters with no spaces.
-            if (hop == 3) {
-                String ticket = values.get("tk");
-                if (ticket.isEmpty() || ticket.length() > 8192
-                        || !ticket.chars().allMatch(c -> c >= 33 && c <= 126)) {
-                    throw new IllegalArgumentException();
-                }
             }
         } catch (IllegalArgumentException e) {
             throw new SourceHttp.SourceLoginRequired();
@@ -470,7 +524,8 @@
 
     /**
      * Builds a fingerprint of the WebView cookies that affect a chapter: each website root and the
-     * chapter path on each website, plus three account addresses. The addresses are sorted so
+     * chapter path on each website, plus the account root and the path of each account-origin
+     * hop of the SSO chain. The addresses are sorted so
      * manifest order does not matter, and each entry is length-prefixed so neighbouring entries
      * cannot run together. The result is a 64-character lowercase hex SHA-256, and any cookie
      * change gives a different key.
@@ -489,8 +544,9 @@
         }
         String authBase = GroupleSources.accountBase();
         addresses.add(authBase + "/");
-        addresses.add(authBase + "/internal/auth/sso");
-        addresses.add(authBase + "/login/continueSso");
+        for (String account : accountPaths()) {
+            addresses.add(authBase + account);
+        }
         Collections.sort(addresses);
         for (String value : addresses) {
             String cookie = browser(value);
